settle is documented to wait "for at most 5 s", but it counts rounds of a 10 ms sleep plus a full main-looper idle. A promise that never settles therefore holds a test for at least 5 s, plus however long the idles take. It also never moves the main looper's clock. A module that resolves its promise from a task posted with a delay therefore never resolves under settle. The test fails even though the app is right. settle should let main-looper time pass along with real time, and it should give up after 5 s of real time.

settle is the helper ModulesTest and PermissionTest use to wait for a native module's promise. It loops up to 500 times. Each round calls idle(), which runs whatever is due on the main looper at the current looper time, then sleeps 10 ms. After the loop it asserts promise.settled and returns promise.value.

The first problem is the looper clock. Under Robolectric, the main looper's clock does not follow wall time. Thread.sleep lets background threads run, but SystemClock stays where it was, and shadowOf(Looper.getMainLooper()).idle() only runs tasks due at that frozen instant. Suppose a module resolves its promise from a runnable posted with a delay, such as a timeout, a debounce, or a retry after a short pause. That runnable is never due, however many rounds settle makes. The test then fails with "promise settled", and the message says nothing about time.

The second problem is the comment. "For at most 5 s" has the bound the wrong way round. Each of the 500 rounds sleeps at least 10 ms, so an unsettled promise costs at least 5 s, plus every idle() along the way. The limit is a round count, not a duration.

Both problems come from settle measuring waiting in rounds instead of time, so I want it to work on time in both clocks. It should take a deadline 5 s ahead using System.nanoTime. It should keep going while the promise is unsettled and the deadline has not passed. Each round sleeps a short real step for background threads, then moves the main looper forward by the same step. Moving the looper clock goes through ShadowLooper.idleFor(long, TimeUnit), which advances the clock and runs everything that falls due on the way. I wrap that call in a small protected static helper next to idle(), so tests can also let looper time pass on purpose. The step and the 5 s limit become named constants, so the loop and the failure message cannot drift apart.

One alternative the code suggests is to make idle() itself advance the clock. I reject that because KbhUtilsTest, PermissionTest, VoiceTest and ModulesTest call idle() directly to run what is pending now. Some of them then read events or state that may depend on delayed tasks not having run yet, so idle() keeps its exact meaning. Another alternative is to raise the round count. That does nothing for delayed posts and leaves the bound just as loose.

On ordering, the current loop checks promise.settled before doing anything. An already settled promise returns at once without idling, and I keep that. Inside a round I still call idle() first and check again before sleeping. A promise settled by a task that is already due then returns without burning a step or moving the clock. Only when that is not enough does the round sleep and advance looper time. That keeps the change invisible to tests whose promises settle from a task already due on the main looper.

Edge cases follow from this. The deadline is checked between rounds, so a timeout can overshoot 5 s by one step plus the idles in the last round, which is a small bound compared with today's. Looper time now moves during settle, up to about the real time that passed. A test that settles a promise and then expects a delayed main-looper task not to have run would see that task run. That is the point of the change, so it belongs in the task. The assertion stays the same check on promise.settled, and its message now names the limit. settle still returns promise.value whether the promise resolved or rejected, so ModulesTest's comparison with the cancellation message keeps working.

Take a promise resolved by a main-looper runnable posted with a 1000 ms delay. Today each of the 500 rounds runs nothing, since looper time never reaches the 1000 ms mark. After at least 5 s the assertion fails. With the new lines each round moves looper time by 10 ms, so after about 100 rounds the runnable falls due and runs. The promise settles and settle returns its value after roughly one second of real time.

A promise that nothing ever settles shows the other side. Today it takes 500 sleeps of at least 10 ms plus 500 idles before the failure. With the new lines it stops at the first check after the 5 s deadline and fails with "promise settled within 5000 ms". A test worth adding elsewhere would resolve a promise from a delayed post and expect settle to return its value. That pins down the clock advance.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as Android does; each test then plays the JS side. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ReactContext reactContext;
+
+    /** How long settle waits at most, in real time. */
+    private static final long SETTLE_MS = 5000;
+    /** How far each round of settle moves real time and main looper time alike. */
+    private static final long STEP_MS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -56,13 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the promise settles, for at most 5 s. */
+    /** Lets ms of looper time pass on the main looper, running what falls due on the way. */
+    protected static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the promise settles, giving up after 5 s of real time.
+     * Each round lets looper time pass as far as real time did, so delayed posts run too.
+     */
     protected static Object settle(Promise promise) throws InterruptedException {
-        for (int i = 0; i < 500 && !promise.settled; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        while (!promise.settled && System.nanoTime() < deadline) {
             idle();
-            Thread.sleep(10);
+            if (promise.settled) break;
+            Thread.sleep(STEP_MS);
+            idleFor(STEP_MS);
         }
-        assertTrue("promise settled", promise.settled);
+        assertTrue("promise settled within " + SETTLE_MS + " ms", promise.settled);
         return promise.value;
     }
 
